When the user dismisses the RAE file chooser with Cancel, showDialog returns ERROR_OPTION, as if the dialog had failed. Closing the window correctly gives CANCEL_OPTION, so the same decision yields two different codes and a caller cannot tell cancelling from an error. An approval is also stored only after the dialog is hidden, so a caller waiting on another thread could read the code too early. showDialog should return the code matching how the dialog ended, cancelling included, and whatever ended it first should stand. The events fired and the file loading must stay as they are.

The contract of showDialog is the usual one for a Swing file chooser: APPROVE_OPTION when a file is accepted, CANCEL_OPTION when the user backs out, ERROR_OPTION when neither happened. The code is held in result, which is reset to ERROR_OPTION before each showing and is then supposed to be overwritten by whichever handler ends the dialog.

Two of the three handlers do overwrite it. The windowClosing listener writes CANCEL_OPTION, and approveSelection writes APPROVE_OPTION once the file passes isValidFile. The third, cancelSelection, only hides the dialog and fires the cancel action. It never touches result, so the reset value survives and showDialog hands back ERROR_OPTION for what is an ordinary user choice.

With the Swing constants the difference is easy to see. Suppose the user opens the dialog and presses Cancel. Today result goes to -1 at the reset, cancelSelection hides the dialog without writing anything, and the caller gets -1, ERROR_OPTION. If the same user clicks the window's close control instead, the listener writes 1 and the caller gets CANCEL_OPTION. With the new code both routes give 1, and -1 is left for a dialog that goes away without any of the handlers having recorded an end.

There is a second weakness in approveSelection, in the order of its steps. It calls setVisible(false) first and writes APPROVE_OPTION afterwards. When showDialog is called on the event dispatch thread this does no harm, because the handler runs to its end before the blocked setVisible(true) call can return there. When showDialog is called from another thread, hiding the dialog is exactly what releases that thread, and it may read result before the handler gets to the assignment. It would then return -1 for a file that is accepted and about to be loaded. The existing comment only thinks about loadFile, not about the waiting caller.

Both faults come from the same place: recording the outcome and hiding the dialog are separate steps that each handler has to remember and order by itself. Adding a single assignment to cancelSelection would cure the visible symptom, but it would leave the approve path in its fragile order and leave the next handler free to repeat the mistake. I prefer one small private method, hideWithOutcome, that records first and hides second, and I have both approveSelection and cancelSelection go through it.

Now that cancelSelection writes a code, I have to consider what happens when more than one handler runs during a single showing. After an approval, approveSelection still fires its action and calls loadFile, and with showDialog on the event dispatch thread it has not returned yet at that point. If a listener or the loading code calls cancelSelection to tidy up, a plain assignment would turn an approval into a cancel, which cannot happen today because cancelSelection writes nothing. So the first outcome of a showing has to stand.

The reset value already gives me the means for that. ERROR_OPTION means that nothing has ended the dialog yet, so recordOutcome writes only while result still holds it. Take an approval followed by a late cancelSelection: the present code returns 0, a naive assignment would return 1, and the guarded version returns 0 again. I do not need a separate flag, and the reset at the start of each showing rearms the check, so an outcome from an earlier showing cannot block a later one.

The window listener should use recordOutcome but not hideWithOutcome. Today it only writes the code and leaves the actual closing to the dialog's own close operation. Having it hide the dialog as well would probably be harmless, but it would take over a decision that belongs to how the dialog is configured. I also considered routing it through cancelSelection, and rejected that: it would fire the cancel action on a window close, an event that action listeners do not get from this handler today.

The one-element array has outlived its reason as well. Its comment says it exists so that the anonymous listener can write into it, but an anonymous class can assign a field of its enclosing instance directly. More to the point, array elements cannot be volatile. Since the value may be written on the event dispatch thread and read on the caller's, I make result a volatile int, so that the hand-over does not rest on whatever locking Swing happens to do internally. The check in recordOutcome followed by the write is not atomic, but the handlers that call it run on the event dispatch thread in normal Swing use, so they do not race each other.

The invalid-file branch of approveSelection needs no change. It shows its message and records nothing, so result stays at ERROR_OPTION and the dialog is still open. If the user then gives up and presses Cancel, the outcome becomes CANCEL_OPTION, which is right because the rejected attempt did not end anything. The comment in that method about recording before loadFile does need rewording, since the more important ordering is now the one relative to hiding.

As for callers, the code for the Cancel button is the one result that changes in everyday use. Code that compares against APPROVE_OPTION is unaffected, because neither the old nor the new value equals it. Anything that treats ERROR_OPTION as the sign of a cancel would behave differently, and that still has to be checked, though it would already be mishandling the window-close case. I spell out the return values in a Javadoc on showDialog so that the distinction is stated where a caller looks, and I bring the opening comment into line with it.

A test should pin down the code for each ending: cancelSelection gives CANCEL_OPTION, a window-closing event gives CANCEL_OPTION, and a valid approval gives APPROVE_OPTION. It should also cover approval followed by cancelSelection from within loadFile, expecting APPROVE_OPTION, and two showings in a row, approved and then cancelled, expecting the second to report its own result. These need a display, or a createDialog override with a dialog that drives the handlers itself.

The off-thread ordering is harder to test by waiting for a race. A more dependable check is a dialog whose setVisible(false) triggers an immediate read of the outcome in the test, which should already find the approval recorded. What such a caller does not gain is a guarantee that loadFile has finished when showDialog returns: loading still starts after the dialog is hidden, and I leave that sequence alone.

@@ -1,9 +1,10 @@
 /*
  * File chooser that passes the path of an approved file to RequestContext.loadFile. showDialog
  * builds a dialog, sets the result to ERROR_OPTION, shows the dialog, and expects setVisible(true)
- * to return once the dialog is hidden. approveSelection and cancelSelection hide the dialog.
- * showDialog then disposes it and returns the code held in the one-element result array. Closing
- * the window instead records CANCEL_OPTION.
+ * to return once the dialog is hidden. approveSelection and cancelSelection record APPROVE_OPTION
+ * and CANCEL_OPTION respectively and then hide the dialog; closing the window records
+ * CANCEL_OPTION as well. The first outcome recorded during a showing stands. showDialog then
+ * disposes the dialog and returns that outcome, or ERROR_OPTION if none was recorded.
  */
 package com.nokia.em.bts.common.antenna.rae;
 
@@ -26,10 +27,11 @@
     private JDialog dialog = null;
 
     /**
-     * A one-element array so that the anonymous window listener can write into it; it holds the
-     * value showDialog returns.
+     * The value showDialog returns. ERROR_OPTION means that nothing has ended the dialog yet.
+     * Volatile because the handlers write it on the event dispatch thread, while showDialog may
+     * have been called from another thread.
      */
-    private final int[] result = new int[1];
+    private volatile int result = JFileChooser.ERROR_OPTION;
 
     public RaeFileChooser(final RequestContext controller) {
         super();
@@ -42,16 +44,20 @@
         if (!this.isValidFile(this.getSelectedFile())) {
             this.showInvalidFileMessage();
         } else {
-            if (dialog != null) {
-                dialog.setVisible(false);
-            }
-            // Set before loadFile runs, so the approval is recorded whatever loadFile then does.
-            result[0] = JFileChooser.APPROVE_OPTION;
+            // Recorded before the dialog is hidden and before loadFile runs, so the approval
+            // stands whatever loadFile then does.
+            hideWithOutcome(JFileChooser.APPROVE_OPTION);
             fireActionPerformed(dialogMessages[1]);
             raeController.loadFile(this.getSelectedFile().getPath());
         }
     }
 
+    /**
+     * Shows the chooser in a dialog and waits until the dialog is hidden.
+     *
+     * @return APPROVE_OPTION if a valid file was approved, CANCEL_OPTION if the user cancelled
+     *         or closed the window, ERROR_OPTION if the dialog went away in any other way
+     */
     @Override
     public int showDialog(final Component component, final String approveButtonText) {
         dialog = createDialog(component);
@@ -59,11 +65,13 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                result[0] = JFileChooser.CANCEL_OPTION;
+                // Only recorded here; the dialog's own close operation does the closing.
+                recordOutcome(JFileChooser.CANCEL_OPTION);
             }
         });
-        // Reset on every call so that a code from an earlier showing is never returned.
-        result[0] = JFileChooser.ERROR_OPTION;
+        // Reset on every call so that a code from an earlier showing is never returned and does
+        // not keep the outcome of this showing from being recorded.
+        result = JFileChooser.ERROR_OPTION;
         rescanCurrentDirectory();
         // Replaces any previous selection before the dialog appears.
         setSelectedFile(new File(""));
@@ -72,16 +80,35 @@
         // Cleared so the approve and cancel handlers do not touch a disposed dialog after this
         // call returns.
         dialog = null;
-        return result[0];
+        return result;
 
     }
 
     @Override
     public void cancelSelection() {
+        hideWithOutcome(JFileChooser.CANCEL_OPTION);
+        fireActionPerformed(dialogMessages[0]);
+    }
+
+    /**
+     * Records how the dialog ended and then hides it. The order matters: hiding the dialog
+     * releases the caller waiting in showDialog, which reads the outcome next.
+     */
+    private void hideWithOutcome(final int outcome) {
+        recordOutcome(outcome);
         if (dialog != null) {
             dialog.setVisible(false);
         }
-        fireActionPerformed(dialogMessages[0]);
+    }
+
+    /**
+     * Records how the dialog ended unless an outcome is already known for this showing, so that
+     * a cancel arriving while an approved file is being loaded does not undo the approval.
+     */
+    private void recordOutcome(final int outcome) {
+        if (result == JFileChooser.ERROR_OPTION) {
+            result = outcome;
+        }
     }
 
     /**
